In the circle picker, assigning `selectId` on `SelectCircleAdapter` has no visible effect on cards that are already bound. The old circle keeps its stroked background and the new one stays plain until each card happens to be bound again, so every screen has to remember to force a rebind after a tap.

Changing `selectId` should move the highlight on the existing cards straight away, without rebinding them. Cards bound later must still follow the current value, and the default of 0 and the tap callback should stay as they are. It is acceptable that `selectId` must then be assigned on the main thread.

Today `selectId` is a plain `var` with a default of 0, and nothing reacts when it changes. The only place that compares it with `bean.circle_id` is the binding code, which picks `background_f5f9fc_r5_stroke` on a match and `background_f5f9fc_r5` otherwise. The highlight is therefore a snapshot taken at bind time. The comment above the property says as much, and the comment above the click listener hands the rebinding to whoever handles the tap.

That split is awkward because the adapter owns the look of a selected card but not the moment when that look changes. A handler that assigns `selectId` and does nothing else leaves the screen showing the wrong circle, with no error to point at the mistake. `SelectCircleActivity` and `AllAndMyCircleFragment` each create their own `SelectCircleAdapter`, so the same extra step has to be right in two places. Both probably force a refresh already, but I would still have to check that.

The shortest remedy would be to have the setter notify that the whole data set has changed. I prefer not to do that. A full notification runs all of `onBaseBindViewHolder` for every visible card, including the follower text, when at most a background needs to change. It could also arrive while the list is in the middle of a layout, which list widgets tend to reject. Notifying only two positions would be lighter, but it needs a lookup from circle id to position, and I would have to rely on how the base class stores its items.

Instead, the adapter can remember which circle each card currently shows. Every bind records the `rl_circle` view together with its `bean` in a map called `boundCircles`, and a reused card simply overwrites its earlier entry. The setter on `selectId` then walks that map and repaints the cards concerned. The choice between the two drawables moves into one helper, `updateSelectionBackground`, which both the bind and the setter call, so the two paths cannot drift apart.

Take three bound cards with circle ids 7, 9 and 12, and `selectId` equal to 7. If a handler assigns 9 today, the field becomes 9, but card 7 keeps its stroke and card 9 stays plain until they are bound again. With the new setter, the previous value is 7 and the new value is 9, so cards 7 and 9 are both repainted. Card 7 no longer matches and gets the plain background, card 9 gets the stroke, and card 12 is not touched.

The selected circle may also have no card yet. Suppose a bound card shows circle 0, `selectId` still has its default of 0, and the caller assigns 3, which belongs to a circle further down the list. The card for circle 0 loses its stroke immediately. Nothing in the map matches 3, so no other card changes, and circle 3 gets its stroke when its card is bound, because the bind still compares against the current `selectId`. Assigning the value that is already set returns early, since the bound cards already reflect it.

Holding on to views needs some care. I use a `WeakHashMap` with the view as its key, so an entry does not by itself keep a discarded card alive. The value is the circle data, which should have no reason to point back at the view. A card that is waiting for reuse may be repainted once for nothing, but its next bind replaces the entry and sets the background again, so no stale highlight survives.

For callers, the property keeps its name, its type and its default, so Java code that assigns it through `setSelectId` works as before. A handler that still triggers a rebind afterwards ends up with the same backgrounds and only does redundant work. The real difference is that assigning `selectId` now touches views, so it has to happen on the main thread. I state that in the comment on the property. The comments that describe the old behaviour, at the property and at the click listener, need correcting as well.

A test should bind a few cards, change `selectId`, and check that the stroke moves without another bind. It should also bind one card first to circle 7 and then to circle 9, select 7, and confirm that this card stays plain. A last case should select an id that is not bound yet and check that the card is highlighted once it is bound.

@@ -1,22 +1,51 @@
 /*
  * Binds CircleRecomed items to cards that are a third of the screen width, less 46 dp. Each card
  * shows a truncated name and a formatted follower count. The card whose circle_id equals selectId
- * gets a stroked background.
+ * gets a stroked background, and changing selectId moves that background between the cards that
+ * are already bound.
  */
 package com.elnotor.banyou.ui.dynamic.adapter
 
+import android.view.View
 import com.elnotor.banyou.R
 import com.elnotor.banyou.ui.dynamic.entity.CircleRecomed
 import com.elnotor.banyou.utils.DensityUtils
 import com.elnotor.banyou.utils.GlideUtil
 import com.garderio.baseandroid.base.BaseAdapter
 import kotlinx.android.synthetic.main.view_item_circle.view.*
+import java.util.WeakHashMap
 
 class SelectCircleAdapter : BaseAdapter<CircleRecomed, BaseAdapter.MyViewHolder>() {
 
-    // The caller sets this value. Cards that are already bound keep their background until they
-    // are bound again. The default of 0 highlights a circle whose id is 0.
+    // The circle that each card shows at the moment. Reusing a card overwrites its entry, and the
+    // weak keys do not keep discarded cards alive.
+    private val boundCircles = WeakHashMap<View, CircleRecomed>()
+
+    // The caller sets this value, on the main thread because the setter repaints bound cards.
+    // Cards bound later pick it up when they are bound. The default of 0 highlights a circle whose
+    // id is 0.
     var selectId = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            for ((card, circle) in boundCircles) {
+                // Only cards that lose or gain the stroke need a new background.
+                if (circle.circle_id == previous || circle.circle_id == value) {
+                    updateSelectionBackground(card, circle)
+                }
+            }
+        }
+
+    private fun updateSelectionBackground(card: View, circle: CircleRecomed) {
+        if (selectId == circle.circle_id) {
+            card.setBackgroundResource(R.drawable.background_f5f9fc_r5_stroke)
+        } else {
+            card.setBackgroundResource(R.drawable.background_f5f9fc_r5)
+        }
+    }
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.view_item_circle
@@ -61,14 +90,12 @@
             viewHolder.itemView.tv_circle_num.text = bean.follow.toString() + "人"
         }
 
-        if(selectId == bean.circle_id){
-            viewHolder.itemView.rl_circle.setBackgroundResource(R.drawable.background_f5f9fc_r5_stroke)
-        }else{
-            viewHolder.itemView.rl_circle.setBackgroundResource(R.drawable.background_f5f9fc_r5)
-        }
+        // Remember the circle so that a later change of selectId can repaint this card.
+        boundCircles[viewHolder.itemView.rl_circle] = bean
+        updateSelectionBackground(viewHolder.itemView.rl_circle, bean)
 
-        // The tap only reports the position. Changing selectId and rebinding is left to
-        // onItemClickListener's handler.
+        // The tap only reports the position. Changing selectId is left to onItemClickListener's
+        // handler, which does not have to rebind the cards to move the highlight.
         viewHolder.itemView.rl_circle.setOnClickListener {
             onItemClickListener?.onClick(position)
         }
